An auth navigation action makes its move every time it is invoked, even when the user has already left the screen it belongs to. During a transition the outgoing screen can still take taps, so a quick double tap can open the next screen twice or go back two steps. Let whoever creates an action optionally tie it to the screen it belongs to. A tied action should quietly do nothing once that screen is no longer the current one. Actions created the way they are today must keep behaving exactly as they do now.

Today the action holds two things, a `kind` and a `navController`, and `invoke()` goes straight into the switch on `this.kind`. Nothing between the call and the switch asks where the controller currently is. The object is a callback meant to be handed to a screen, yet it has no notion of which screen that was, so it cannot tell a fresh tap from a late one.

That matters because a navigation move is not idempotent. The controller moves to its new destination as part of navigating, while the old screen probably stays on display and touchable until the transition ends. A second tap in that window calls `invoke()` again, this time from a different position in the back stack. A forward move can then stack the same screen twice, and a backward one can pop a screen the user never meant to leave.

The missing fact is the origin, so I let the creator supply it. A new three-argument constructor takes a `NavDestination` after the controller and the selector, and the action keeps it in a public final field like the other two. The two-argument constructor stays and delegates with null, which means the move may run from anywhere. The guard is therefore opt-in, and existing construction keeps its meaning.

I considered remembering that the action has already fired and refusing a second run. That is wrong for a callback that outlives one visit: if the user comes back to the same screen and the same instance is still in use, the button would be dead. A time window between taps has the opposite trouble, since it needs a number that is either too short for a slow transition or annoying for a quick user. Comparing positions has neither problem, because the action works again as soon as the controller is back at its origin.

For the origin's type I prefer `NavDestination` to a bare id. The constructor already takes an `int` selector, and a second `int` next to it would be easy to swap without the compiler noticing. The comparison itself uses `getId()` on both sides, since the id is what identifies a destination within the graph and there is no need to compare arguments, actions or deep links.

Take an action with kind 0 tied to a destination with id 101, and suppose its move leads to id 202. Under the present lines two quick calls both reach `case 0`, the second one while the controller is at 202. With the origin set, the first call finds 101 equal to 101 and enters the switch; the second finds 202 against 101, and returns `Unit.INSTANCE` without touching the switch. An action built with only a controller and kind 0 has a null origin, so both calls still enter the switch as they do now.

Some edges need a decision. If the controller has no current destination, a tied action does nothing, because it is certainly not at its origin. The current destination is a leaf screen, never an enclosing graph, so tying an action to a nested graph would make it never fire; the constructor comment has to say so. A move that leads to the very same destination is not caught, since the id does not change, and I accept that. A dropped call has to return something, and `Unit.INSTANCE` is the natural value for a `Function0` used as a click callback.

Tests should pin four cases: an untied action runs on every call without regard to the current destination; a tied one runs when the ids match; a tied one makes no move and returns `Unit.INSTANCE` when they differ or when the current destination is null; and a tied one runs again after the controller returns to its origin. The screens that want the protection still have to pass their own destination, which is a separate step for each of them.

@@ -6,7 +6,9 @@
 package com.solnovex.bundle.v5.presentation.navigation.graphs;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class AuthNavControllerAction implements Function0 {
@@ -19,16 +21,48 @@
     public final NavController navController;
 
     /**
+     * The screen this action belongs to, or null when the move may run from anywhere. When it is
+     * set, the move runs only while the controller's current destination is still this one.
+     */
+    public final NavDestination origin;
+
+    /**
      * The controller comes first and the selector second. One controller can be shared by many
      * instances, each holding its own navigation move.
      */
     public AuthNavControllerAction(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Ties the move to the screen it is offered on, so that a second tap during the transition
+     * away from that screen is dropped. The origin has to be the screen's own destination, not
+     * an enclosing graph, because a graph is never the current destination.
+     */
+    public AuthNavControllerAction(NavController navController, int kind, NavDestination origin) {
         this.kind = kind;
         this.navController = navController;
+        this.origin = origin;
+    }
+
+    /**
+     * An action without an origin may always run. Otherwise the destination ids have to match,
+     * and a controller that has no current destination counts as being elsewhere.
+     */
+    private boolean isAtOrigin() {
+        if (this.origin == null) {
+            return true;
+        }
+        NavDestination current = this.navController.getCurrentDestination();
+        return current != null && current.getId() == this.origin.getId();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The user has already left the screen this action belongs to, so the tap is stale.
+        if (!isAtOrigin()) {
+            return Unit.INSTANCE;
+        }
         // Every branch passes only the stored controller and returns whatever that helper returns.
         switch (this.kind) {
             case 0:
